The test case for a listener that accepts the connection but never answers can pass without testing anything. The listener is bound to the JVM's default loopback address, which may be the IPv6 one, while the call under test always targets 127.0.0.1. In that setup the call is refused immediately, returns "app_status_svc 0", and the "never answers" path is not exercised. The case should bind where the call actually connects. It should also fail unless the call really reached the silent listener, so a refusal can no longer stand in for a hang.

The last part of the test method opens a ServerSocket with a backlog of 50 on InetAddress.getLoopbackAddress(). It never calls accept. It then runs GetHTTPStatus against "127.0.0.1" on that port under a 20-second assertTimeoutPreemptively and expects "app_status_svc 0". The idea is sound. The kernel completes the TCP handshake into the backlog, the client sends its request, and nothing ever replies. The only way to get 0 back in time is for GetHTTPStatus to give up on its own.

The weakness is the address. getLoopbackAddress returns either 127.0.0.1 or ::1, depending on the JVM's address preference, but the call always goes to 127.0.0.1. Say the listener ends up on ::1, port 41234. The call to 127.0.0.1:41234 finds nothing listening and is refused at once. That is the same outcome the earlier freePort case already covers, and the assertion still sees "app_status_svc 0" and passes. A GetHTTPStatus with no read timeout at all would pass this case too, which defeats its purpose.

There are two parts to the fix. First, the listener must be bound to exactly the address the call uses, so I pass InetAddress.getByName("127.0.0.1") instead of the loopback default. A literal address like this needs no lookup. Second, the case needs a check showing that it exercised what it claims. Matching the addresses removes the known cause, but a later change to either side could bring the problem back quietly. A positive check catches that.

The check comes from the way the listener is built. Because accept is never called during the request, the connection GetHTTPStatus opened sits in the backlog. After the call returns, I set a socket timeout on the listener and call accept. If the call reached the listener, accept hands back that queued connection immediately, even though the client has probably closed its end by then. I also assert that its remote address is 127.0.0.1, which ties it to the call under test. If the call was refused or went elsewhere, the backlog is empty and accept throws SocketTimeoutException, which fails the test. Accepting the connection and closing it in a try-with-resources also cleans it up along with the listener.

I considered a simpler route: keep getLoopbackAddress and build the target string from silent.getInetAddress().getHostAddress(). That also lines the two ends up. However, the rest of the method consistently uses the literal "127.0.0.1", and serve binds to that same literal. Moving the listener onto it keeps every case on one address, and the arguments passed to GetHTTPStatus stay exactly as in the other cases. A check based only on elapsed time, failing if the call came back too quickly, would depend on GetHTTPStatus's timeout value. Accepting the pending connection does not depend on any timing in the class under test.

For the accept timeout I use 5000 milliseconds. The connection is either already queued or never arrives, so the wait only matters when the test is about to fail anyway. A few seconds keeps such a failure quick without being flaky on a slow machine. The 20-second preemptive limit around the call stays as it is, and so does its expected value.

Nothing else in the method changes. The served /up, /down and /bad cases and the refused-port case keep their assertions. serve and freePort are untouched, so the application test that calls them gets the same server and the same port string as today. The one new type used is java.net.Socket for the accepted connection, which needs an import next to ServerSocket.

The comment above the block currently says only that the listener takes the connection and never answers. I am rewriting it to say why the address is pinned, and I am adding a comment on the accept explaining what it proves. The file header says a listener that never answers is expected to give 0. I am extending it to state that the test now also confirms the call reached that listener, so the header stays accurate.

@@ -3,7 +3,9 @@
  * alternating path and body pairs, and freePort finds a port that nothing listens on. The test
  * expects "app_status_svc 1" only when the body is JSON with status UP. A DOWN body, a non-JSON
  * body, a refused connection and a listener that never answers are each expected to give
- * "app_status_svc 0".
+ * "app_status_svc 0". The silent listener is bound to the same 127.0.0.1 address the calls
+ * target, and the test confirms afterwards that the call really reached it, so that case cannot
+ * quietly turn into a second refused connection.
  */
 package com.tools.httpapi;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -66,13 +69,22 @@
         } finally {
             server.stop(0);
         }
-        // a listener that takes the connection and never answers
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // A listener that takes the connection and never answers. It is bound to the same
+        // 127.0.0.1 address the call targets: the default loopback address may be ::1, and a call
+        // to 127.0.0.1 would then be refused at once and pass without ever waiting.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             String port = String.valueOf(silent.getLocalPort());
             // The 20-second preemptive limit fails the test if the call hangs instead of giving up
             // and returning 0.
             assertEquals("app_status_svc 0", assertTimeoutPreemptively(Duration.ofSeconds(20),
                     () -> new GetHTTPStatus("127.0.0.1", port, "/up", "svc").call()));
+            // accept was never called, so the call's connection still waits in the backlog.
+            // Taking it now proves the 0 came from a peer that stayed silent, not from a refusal;
+            // an empty backlog makes accept time out and fail the test.
+            silent.setSoTimeout(5000);
+            try (Socket pending = silent.accept()) {
+                assertEquals(InetAddress.getByName("127.0.0.1"), pending.getInetAddress());
+            }
         }
     }
 }
